The help screen can only be opened as a plain list. Another screen that wants to send the user straight to one help entry, such as the advice form or the product introduction, has to open that screen itself. The user then never passes through the help menu, and Back does not lead back to it. We want a way to open the help screen with a chosen entry already opened on top of it, as if the user had tapped that row. Opening it the way the main screen does today must behave exactly as before.

Today the activity loads its rows from R.xml.help_items into mHelpItems in onCreate, wraps them in a HelpAdapter and waits for a tap. All knowledge of what a row does sits inside the anonymous click listener. It reads the adapter's item id for the tapped position and switches on R.id.help_introduce and R.id.help_advice. The intent the activity was started with is never read, so a caller has no way to say which entry it is interested in. The main screen starts it with startNewActivity(HelpActivity.class) and gets the bare list, and that is the only way in.

The need is a deep link into one help entry that keeps the help menu underneath it. The cleanest way is for the help screen to accept an optional int extra carrying the R.id.help_* value of the entry to open, and to act on it once the list is built. The ids already come out of the resource and are already what the switch compares against, so the extra uses the same vocabulary. No position index or new enum is needed. A position would break as soon as help_items is reordered. An id stays stable.

One alternative the code suggests is to let callers jump straight to IntroduceActivity or AdviceActivity themselves. That is exactly today's situation: the help menu is skipped, and each caller has to repeat the arguments of the introduce call. Another is to copy the switch into onCreate. I would rather move the switch out of the listener into a private openHelpItem(int itemId). Then the tap path and the start-up path share one place that maps an id to a screen, and a future entry only has to be handled once. The listener keeps its log line and just delegates. The comment about relying on the adapter's id moves with the switch, because that is where it stays true.

To make the extra easy to use, I add a public constant for its key and a static startHelpActivity(Context, int) that builds the intent. IntroduceActivity already exposes a starter of the same shape, so this fits the codebase. When the context is not an Activity, the starter adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it. For this I import Context, Intent and Activity from the platform.

The edge cases matter. The extra is read with View.NO_ID as the default. R.id values are never -1, so an intent without the extra, which is what the main screen sends, returns early and nothing changes for it. Before opening anything, I check that the requested id really belongs to one of the rows by walking the adapter's getCount and getItemId. A caller then cannot open an entry that help_items does not offer, and a stale id just logs through LogUtils and leaves the list showing. Finally, I only honour the extra when savedInstanceState is null. Otherwise rotating the device or restoring the process would recreate the activity and fire the deep link a second time on top of the screen it already opened.

This ordering depends on showListItem having run, because the lookup goes through mHelpAdapter. The new call therefore sits after showListItem in onCreate, in line with the existing comment about loading items before the adapter is built. The file header comment gets a short sentence saying the screen can also open an entry on start.

Two examples. An intent carrying R.id.help_advice currently shows the list and ignores the extra. With the new lines, the list is built, the id is found among the rows and AdviceActivity starts at once, so Back returns to the help list. An intent with no extra gives -1 from getIntExtra, so both now and afterwards only the list appears. An intent carrying an id that is not among the rows shows the list and writes a "no help item with id" log line instead of opening anything.

A test should pin down three things. Starting without the extra opens no further activity, which MenusTest's existing navigation from the home screen relies on. Starting with R.id.help_advice leads to AdviceActivity as the next started activity. Recreating with a saved state does not start it again. The existing row taps should still open the same two screens with the same arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a help menu whose rows are read from the R.xml.help_items resource into mHelpItems and
  * drawn by HelpAdapter. A row tap opens either the product introduction page from NetWorkRequest's
- * URL or the advice screen.
+ * URL or the advice screen. Callers may also ask for one entry to be opened right away on start.
  */
 package cn.cyvoria.mobilerover.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,8 @@
 public class HelpActivity extends BaseActivity {
 
     private static final String TAG = "HelpActivity";
+    /** Optional int extra holding the R.id.help_* value of the entry to open on start. */
+    public static final String EXTRA_OPEN_ITEM = "cn.cyvoria.mobilerover.extra.HELP_OPEN_ITEM";
     private ListView mLvHelp;
     private HelpAdapter mHelpAdapter;
 
@@ -34,6 +39,33 @@
         initView();
         setListener();
         showListItem();
+        // Only on a fresh start, so recreation does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    public static void startHelpActivity(Context context, int helpItemId) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, helpItemId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void openRequestedItem(Intent intent) {
+        int itemId = intent.getIntExtra(EXTRA_OPEN_ITEM, View.NO_ID);
+        if (itemId == View.NO_ID) {
+            return;
+        }
+        for (int i = 0; i < mHelpAdapter.getCount(); i++) {
+            if ((int) mHelpAdapter.getItemId(i) == itemId) {
+                openHelpItem(itemId);
+                return;
+            }
+        }
+        LogUtils.d(TAG, "openRequestedItem no help item with id: " + itemId);
     }
 
     private void showListItem() {
@@ -55,19 +87,23 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The switch relies on the adapter's item id matching an R.id.help_* value. Rows with
-            // any other id do nothing.
             int itemId = (int) mHelpAdapter.getItemId(position);
             LogUtils.d(TAG, "onItemClick itemId: " + itemId);
-            switch (itemId) {
-            case R.id.help_introduce:
-                IntroduceActivity.startIntroduceActivity(HelpActivity.this, MRIntents.ACTION_INTRODUCTION_PRODUCT, NetWorkRequest.getProductIntroUrl(), getString(R.string.text_help_introduce) );
-                break;
-            case R.id.help_advice:
-                startNewActivity(AdviceActivity.class);
-                break;
-            }
+            openHelpItem(itemId);
         }
 
     };
+
+    private void openHelpItem(int itemId) {
+        // The switch relies on the adapter's item id matching an R.id.help_* value. Rows with
+        // any other id do nothing.
+        switch (itemId) {
+        case R.id.help_introduce:
+            IntroduceActivity.startIntroduceActivity(HelpActivity.this, MRIntents.ACTION_INTRODUCTION_PRODUCT, NetWorkRequest.getProductIntroUrl(), getString(R.string.text_help_introduce) );
+            break;
+        case R.id.help_advice:
+            startNewActivity(AdviceActivity.class);
+            break;
+        }
+    }
 }
